The bookmark card parser and the section feed masseuse each come in a phone and a tablet version, and the browse module always picks between them from the device the app runs on. There is no way to load the module with the tablet cards on a phone, or the phone cards on a tablet, so only one branch can be exercised per device. Let whoever loads the module choose the phone or tablet version for bookmarks and the section feed together. The existing `browseModule` must keep following the device exactly as it does today.

Two definitions in this module have a phone and a tablet form. The `BookmarksCardParser` named "withBookmark" becomes `STItemGroupCardParseTabletImpl` or `BookmarksCardParserST`, and `SectionFeedResponseMasseuse` becomes `SectionFeedResponseMasseuseTabletImpl` or the plain class. Each definition calls `Utils.isTablet()` directly inside its factory lambda, so the device is the only input. `browseModule` is a plain top-level value, so the code that loads it has nowhere to state a preference.

The two choices belong together. `FeedDataLoader` is built with the "withBookmark" parser, and it probably receives the masseuse through one of its plain `get()` calls. A tablet masseuse next to a phone parser would be a combination that the app never produces today. I therefore want one setting that drives both definitions, not a separate switch for each.

The setting needs three states, because "follow the device" differs from a fixed phone or tablet choice. An enum, `BrowseLayout`, with `DEVICE`, `PHONE` and `TABLET` says that directly, and each entry answers a single `isTablet` property. A nullable Boolean could carry the same information, but a null at the call site would not explain itself. The module body moves into a function, `browseModuleFor(layout)`, and `browseModule` becomes the result of calling it with `DEVICE`. The name and the type of the value stay as they are, so BTApplication, which the existing comment names as the loader, needs no change.

Another route would be to override the two definitions from a second module loaded afterwards. That would repeat the constructor calls and the "withBookmark" qualifier in another place, and it would depend on load order and on the override rules of the Koin version in use. Passing the choice in while the module is built keeps both implementations listed once, next to each other, as they are now.

Timing is the detail to get right. Today `Utils.isTablet()` runs when a factory is resolved, not when the top-level value is initialised. If I read it once while building the module, the call would move to class initialisation, which is probably before the application has set up whatever `Utils` relies on. `DEVICE` therefore implements `isTablet` with a getter that calls `Utils.isTablet()` on every read, and the factories read `layout.isTablet` inside their lambdas. `PHONE` and `TABLET` hold constants and never touch `Utils`.

Take a phone, where `Utils.isTablet()` returns false. Under the present lines, resolving the "withBookmark" parser gives `BookmarksCardParserST`, and resolving the masseuse gives `SectionFeedResponseMasseuse`; nothing the loader does changes that. Under the new lines `browseModule` gives the same two classes, while `browseModuleFor(BrowseLayout.TABLET)` gives `STItemGroupCardParseTabletImpl` and `SectionFeedResponseMasseuseTabletImpl`. On a tablet, `browseModuleFor(BrowseLayout.PHONE)` gives the two phone classes in the same way.

The option covers only these two definitions. Other objects, such as `CardSizeParser` and `BaseCardDataMaker`, may make a device check of their own, and that still has to be checked before anyone treats a forced layout as a complete tablet screen. I state the scope in the documentation of the function so that it does not promise more. The tablet classes also take three dependencies where the phone classes take two, so a forced tablet layout on a phone needs the third one to be bound there too. That is probably the case, because the same module serves both kinds of device. The comment above the parser says "the tablet one on tablets", which stops being accurate, so it has to speak of the layout instead.

A test should load the module for `PHONE` and for `TABLET` and check the class of both resolved objects in each case, which pins down that they move together. For `DEVICE` it should check that the result follows `Utils.isTablet()` at the time of resolution. It should also check that building the module does not call `Utils.isTablet()` at all, since that is the part a later simplification could easily break.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sg.com.selsadex.appbt.data.db.BTAppDatabase
@@ -63,10 +64,40 @@
 import sg.com.selsadex.appbt.views.feed.viewholders.viewholderfactory.BaseViewHolderFactory
 
 /**
+ * The form of the cards that bookmarks and the section feed are built with. [isTablet] is read each
+ * time one of their definitions is resolved, not when the module is built.
+ */
+enum class BrowseLayout {
+    /** Follows the device the app runs on. */
+    DEVICE {
+        override val isTablet: Boolean
+            get() = Utils.isTablet()
+    },
+
+    /** The phone cards, on a tablet too. */
+    PHONE {
+        override val isTablet = false
+    },
+
+    /** The tablet cards, on a phone too. */
+    TABLET {
+        override val isTablet = true
+    };
+
+    abstract val isTablet: Boolean
+}
+
+/** The browse module with the device's own layout. Loaded by BTApplication. */
+val browseModule: Module = browseModuleFor(BrowseLayout.DEVICE)
+
+/**
  * The browse side of di/: the `bt-db` database and its DAOs, the card parsers, bookmarks and the
- * definitions of di/ that no module applied. Loaded by BTApplication.
+ * definitions of di/ that no module applied.
+ *
+ * [layout] picks the "withBookmark" card parser and the section feed masseuse, always both alike;
+ * it is not passed on to any other definition.
  */
-val browseModule = module {
+fun browseModuleFor(layout: BrowseLayout): Module = module {
     single<BTAppDatabase> { BTAppDatabaseDefinition.instance(this, it) }
     factory<SearchDao> { SearchDaoDefinition.instance(this, it) }
     factory<BookmarkDao> { get<BTAppDatabase>().bookMarksDao() }
@@ -106,9 +137,9 @@
     factory<SyncFirebaseInstanceIdTokenUseCase> { SyncFirebaseInstanceIdTokenUseCaseImpl(get(), get()) }
     single<NotificationsManager>(named("chatterboxNotifications")) { ChatterboxNotificationsManagerDefinition.instance(this, it) }
 
-    // As productModule binds them: the product's (ST) bookmark parser, the tablet one on tablets.
+    // As productModule binds them: the product's (ST) bookmark parser, the tablet one for the tablet layout.
     factory<BookmarksCardParser>(named("withBookmark")) {
-        if (Utils.isTablet()) STItemGroupCardParseTabletImpl(get(), get(), get()) else BookmarksCardParserST(get(), get())
+        if (layout.isTablet) STItemGroupCardParseTabletImpl(get(), get(), get()) else BookmarksCardParserST(get(), get())
     }
     factory { BookmarksModelMapper(Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(CardItem::class.java), get(named("withBookmark"))) }
     single<BaseBookmarkDaoImpl> { BookmarkDaoImpl(get(), get()) }
@@ -121,7 +152,7 @@
     single<BaseFeedRepoImpl> { FeedRepoDefinition.instance(this, it) }
     factory { CategoryResponseMasseuse(get()) }
     factory<SectionFeedResponseMasseuse> {
-        if (Utils.isTablet()) SectionFeedResponseMasseuseTabletImpl(get(), get(), get()) else SectionFeedResponseMasseuse(get(), get())
+        if (layout.isTablet) SectionFeedResponseMasseuseTabletImpl(get(), get(), get()) else SectionFeedResponseMasseuse(get(), get())
     }
     factory { FeedDataLoader(get(), get<BookmarksCardParser>(named("withBookmark")), get(), get()) }
     single { DeduplicateUsecase() }
